The bar code type check accepts a list that ends with a comma, such as "QR-Code,", but rejects the same kind of empty entry in the middle, such as "QR-Code,,EAN-8". Every empty entry in the list should make it invalid, wherever it appears, so malformed settings are caught consistently.

gotValidBarCodeTypes splits the list with barCodeTypes.split(","), then requires every entry to match the table through isValidBarCodeType. The one-argument split drops trailing empty strings. So "QR-Code," becomes a single entry, "QR-Code", and passes. "QR-Code,,EAN-8" keeps its empty middle entry, and that entry fails because no table name equals "". An empty entry is accepted or rejected only by where it sits. The existing comment states this outright, which makes it a documented inconsistency rather than a rule.

The fix is to call split(",", -1). A negative limit keeps trailing empty strings. Every position in the list then goes through the same per-entry check, and an empty name fails in the loop as it already does in the middle. I could instead test for a trailing comma with endsWith before splitting. That adds a second special case next to the split instead of removing the one split creates. I am not trimming padded entries. The setter stores the string unchanged, and whatever consumes it probably expects exact names, so accepting " EAN-8" here could pass a value that fails later.

With a negative limit, split never returns an empty array: "," gives two empty strings and "" gives one. The barCodesList.length > 0 guard can therefore never be false. I drop it and set valid to true right before the loop, which removes one nesting level. The comments that describe dropped trailing entries and "," splitting to nothing become false, so they need rewriting. A null list still returns false, and an unknown name still rejects the whole list.

Examples: "QR-Code," returns true today and false afterwards. "QR-Code,EAN-8" and "ALL,EAN-8" return true both before and after. "," and "" return false both before and after, but now both fail inside the loop. A test should pin these cases, plus ",QR-Code" and "QR-Code,,EAN-8" staying false.

@@ -158,20 +158,18 @@
 	public static boolean gotValidBarCodeTypes(String barCodeTypes) {
 		boolean valid = false;
 		if (null != barCodeTypes) {
-			// split drops trailing empty strings, so "QR-Code," gives one entry and passes, while
-			// "QR-Code,,EAN-8" keeps an empty middle entry that fails.
-			String[] barCodesList = barCodeTypes.split(",");
-			// "," splits to no entries and stays invalid; an empty string gives one empty entry
-			// and fails in the loop.
-			if (barCodesList.length > 0) {
-				valid = true;
-				for (String barCode : barCodesList) {
-					// One unknown name rejects the whole list, e.g. "EAN-8,Code-93" fails on its
-					// second entry.
-					if (!isValidBarCodeType(barCode)) {
-						valid = false;
-						break;
-					}
+			// A negative limit keeps trailing empty strings, so "QR-Code," gives an empty last
+			// entry that fails just like the empty middle entry of "QR-Code,,EAN-8".
+			String[] barCodesList = barCodeTypes.split(",", -1);
+			// The list always holds at least one entry: "," gives two empty entries and an
+			// empty string gives one, and both fail in the loop.
+			valid = true;
+			for (String barCode : barCodesList) {
+				// One unknown name rejects the whole list, e.g. "EAN-8,Code-93" fails on its
+				// second entry.
+				if (!isValidBarCodeType(barCode)) {
+					valid = false;
+					break;
 				}
 			}
 		}
